When a pass of the log uploader goes wrong, the only trace is one error line holding the exception's message, which reads "null" if there is none. It does not say whether purging or uploading failed, or how far the upload got. Passes that work, purges and the marking of a range as uploaded leave no trace at all. Make logcat show what each pass does, which part failed and with which exception, and whether a batch had already been sent. The content of stored entries must never appear there, and what is uploaded or deleted must not change.

The catch block in run is the only place here that writes to the log, and it writes e.message.toString() plus the throwable. An exception without a message therefore gives the text "null". The text also names no step, although the try block calls both purge and upload. The stack trace can often settle that question, but the line itself cannot, and Android's Log may leave out the trace for an UnknownHostException, which is a likely failure for an upload.

The bigger gap is inside upload. For each batch it calls uploadLogs, then deleteById, then fetches the next batch. If uploadLogs throws, the batch was probably not taken. If deleteById throws, the service has already received the batch, and the same entries will probably be sent again on the next pass. Those two failures have different consequences, and today nothing records which side of the upload call the loop had reached. I want one debug line before the call and another straight after it returns.

Take 120 stored entries with a batch size of 50, and suppose the third uploadLogs call throws an IOException that has no message. Today the text is "null". With the new lines, logcat shows the pass starting with 120 entries stored and the purge cutoff. It then shows batches 1 and 2 with 50 entries each, both followed by a line saying they were sent, and batch 3 with 20 entries and no such line. The error then reads "Pass failed during upload: java.io.IOException". Had deleteById failed for batch 3 instead, the line saying that batch 3 was sent would be there.

For the step name I keep a local variable in the collector, set to "purge" at first and to "upload" once purge returns. Separate try blocks around the two calls would also work, but they would either repeat the catch or let upload run after a failed purge, which the present code does not do. Catching and rethrowing inside upload just to report progress would log one failure twice. The lines per batch already show the progress, so a single catch is enough.

I put the exception itself into the error text, not only its message, so the class name is always there. This matters for cancellation too. The catch takes Throwable, so a CancellationException lands in it and is logged as an error. I leave that handling and its level alone, because a timeout is also a kind of cancellation and is worth seeing. With the class name in the text, a reader can at least tell a cancelled pass from a broken one. Anyone who searches logcat for the old bare message still finds it inside the new text when there is one.

The purge line is written before deleteBefore, so the cutoff is known even if the delete fails. With the clock at 10_000 and maxLogAgeMillis at 3_000 it reports a cutoff of 7000 and a maximum age of 3000 ms. A wrong device clock or a badly configured age would then show up as an odd cutoff, where today entries just disappear. deleteExpired gets a similar line, because it marks a range as uploaded without sending anything, which its name does not suggest. At the same clock with an uploadCoverageWidth of 2_000, it reports 8000 to 10000. UploadingRemoteLogger calls both purge and deleteExpired directly, so these lines belong in the functions and not in run.

Only counts, ids and times go into the messages. The data of an entry may hold anything the app chose to record, so it stays out of logcat, and the header comment should say so. The count in the starting line is the value the flow delivered. It can differ from the total at the end of upload, since purge runs in between and new entries can arrive meanwhile. When nothing is left to send, the closing line reports 0 entries in 0 batches, which tells an empty pass from one that stopped early.

The order of repository and service calls stays as it is. The id for deleteById is now read before the upload instead of after it, but from the same batch, so the value is the same. I use debug level for the routine lines and keep error level for failures. The tag is now needed in several functions, so it becomes a private constant with the same value, and existing logcat filters keep working.

A test should make uploadLogs throw on a chosen batch and check that the error text names upload and the exception class, then make deleteBefore throw and check that it names purge. Another should let deleteById fail and check that the line for the sent batch comes before the error. One point still has to be checked: local JVM tests that use the stubbed android.util.Log now reach it on successful passes as well, so their setup must return default values or replace Log.

@@ -1,7 +1,9 @@
 /*
  * Sends stored log entries to the upload service: run watches the repository's entry count and, on
  * each new nonzero value, purges entries older than the configured age, then uploads the rest
- * batch by batch until an empty batch returns. A failed pass is logged and watching continues.
+ * batch by batch until an empty batch returns. A failed pass is logged with the step it failed in,
+ * and watching continues. Progress is logged at debug level as counts, ids and times only, never
+ * as the content of an entry.
  */
 package app.auth
 
@@ -34,26 +36,42 @@
         // count while a pass runs.
         logRepository.observeCount().distinctUntilChanged().filter { it > 0 }
             .buffer(Channel.CONFLATED)
-            .collect {
+            .collect { count ->
+                Log.d(TAG, "Starting pass, $count entries stored")
+                var step = "purge"
                 try {
                     purge()
+                    step = "upload"
                     upload()
                 } catch (e: Throwable) {
-                    Log.e("LogUploader", e.message.toString(), e)
+                    // The exception itself is in the text, as its message alone may be null.
+                    Log.e(TAG, "Pass failed during $step: $e", e)
                 }
             }
     }
 
+    /**
+     * Each batch is logged before it is sent and again once uploadLogs has returned, so that a
+     * failed upload can be told from a failed delete of entries that were already sent.
+     */
     suspend fun upload() {
         mutex.withLock {
+            var batchCount = 0
+            var entryCount = 0
             var batch = logRepository.getBatch(uploadConfiguration.batchSize)
             while (batch.isNotEmpty()) {
+                val lastId = batch.last().id
+                batchCount++
+                Log.d(TAG, "Uploading batch $batchCount: ${batch.size} entries, last id $lastId")
                 withContext(uploadService.dispatchers.ioDispatcher) {
                     uploadService.uploadLogs(batch.map { log -> log.data })
                 }
-                logRepository.deleteById(batch.last().id)
+                Log.d(TAG, "Batch $batchCount sent, deleting it from the repository")
+                logRepository.deleteById(lastId)
+                entryCount += batch.size
                 batch = logRepository.getBatch(uploadConfiguration.batchSize)
             }
+            Log.d(TAG, "Upload finished: $entryCount entries in $batchCount batches")
         }
     }
 
@@ -62,6 +80,11 @@
             // Cutoff: with the clock at 10_000 and maxLogAgeMillis 3_000, entries before 7_000 are
             // deleted.
             val oldest = clock.millis() - uploadConfiguration.maxLogAgeMillis
+            Log.d(
+                TAG,
+                "Purging entries before $oldest, " +
+                    "max age ${uploadConfiguration.maxLogAgeMillis} ms"
+            )
             logRepository.deleteBefore(oldest)
         }
     }
@@ -69,6 +92,11 @@
     override suspend fun deleteExpired() {
         val millis = clock.millis()
         val newest = millis - uploadConfiguration.uploadCoverageWidth
+        Log.d(TAG, "Marking entries from $newest to $millis as uploaded")
         logRepository.markUploadedRange(newest, millis)
     }
+
+    private companion object {
+        const val TAG = "LogUploader"
+    }
 }
